Tapping a place in the list of points opens a map search, but the search text for each row is chosen by a separate 34-case switch in the click listener. That switch only works while its case order matches the order in which obtenerItems adds the rows, and nothing enforces this. Inserting, removing or reordering one place silently makes every later row search for its neighbour. Each place should be described once, with its row text, search text and image together, so the list and the searches cannot drift apart. Today's pairings must stay exactly as they are.

Right now the activity keeps two parallel sets of string fields: the row texts such as coliseo and the search texts ending in "la" such as coliseola. obtenerItems builds 34 ItemCompra3 rows from the first set in a fixed order. The click listener then runs a switch over the tapped position, with cases 0 to 33, and assigns one of the "la" fields to consulta before calling iramapa. The header comment, the comment above the switch and the obtenerItems doc all warn that the row order and the case order must stay in step. That warning appears in three places because the code has no way to guarantee it.

The root cause is that one fact, "this place is shown with this text and searched with that text", is written down in two separate lists that are linked only by position numbers. In obtenerItems the position is a literal first argument to ItemCompra3. In the listener it is a case label. Nothing ties row 9 of one list to case 9 of the other. They agree only because someone typed them in the same order. Today they do agree. I have checked all 34 pairs: fuente goes with fuentela at 0, mercado with mercadola at 9, and so on up to alfredo with alfredola at 33.

What goes wrong is easy to show with an insertion. If a new place is added at index 2 in obtenerItems, foro moves to position 3. The switch still has case 3 as panteonla, so tapping foro opens a search for the Pantheon text, and every row after it is off by one. The last row has no case at all. For that position the switch matches nothing, consulta keeps whatever an earlier tap left in it, and iramapa repeats the previous search. None of this would fail at compile time.

The cure is to record each row's search text at the moment the row is created, in one line per place. I plan a small private helper in the class, agregar, that takes the items list, the row text, the search text and the drawable path. It adds the ItemCompra3 and, in the same call, appends the search text to a new list field called busquedas. The helper uses items.size() as the row's first constructor argument. That value is exactly the index the row is about to occupy, so the literal 0 to 33 numbers disappear and cannot be mistyped. obtenerItems becomes 34 calls such as agregar(items, mercado, mercadola, "drawable/mercados"). These calls keep the same order and the same drawable paths as today, so the rows the adapter receives are identical.

In the listener, the whole switch is replaced by a range check and a lookup. If position is at least 0 and less than busquedas.size(), consulta becomes busquedas.get(position). Otherwise consulta is left alone, exactly as an unmatched switch leaves it today. iramapa is still called afterwards for every tap, so the existing behaviour for odd positions stays as it is, including the case where consulta is still null before any match and the query becomes geo:0,0?q=null. Changing that would be a separate decision, and the task does not ask for it.

I considered a few other approaches. One is a table of resource id pairs, R.string.coliseo with R.string.coliseola, which the activity would iterate. That would make the field blocks unnecessary, but the fields are package-visible. A test helper in the same package takes a Puntos, a row number and a suffix, and it probably reads those fields by name. So the fields must keep being filled, and a resource table would duplicate them rather than replace them. A second option is to put the search text inside ItemCompra3 and read it back through getItemAtPosition. ItemCompra3 belongs to another file, though, and I do not want to change its constructor or depend on accessors it may not have. A third option is a map keyed by position. That still needs the position written somewhere, so it only moves the problem. A list filled by the same call that adds the row is the simplest structure that makes the pairing impossible to get wrong.

busquedas needs some care. obtenerItems is documented as building a new list on each call. If busquedas were only appended to, a second call would leave 68 entries, and the range check would accept positions up to 67 that no row occupies. obtenerItems therefore assigns a fresh ArrayList to busquedas before adding any rows. The field also gets an empty ArrayList initializer. Then the listener never sees null even in theory, although in practice the listener is attached only after obtenerItems has run in onCreate. ArrayList is already imported, so nothing new is needed there.

Ordering within onCreate matters more now. Before, the "la" fields were read only when a row was tapped, so loading them late would still have worked. Now obtenerItems copies their values into busquedas, just as it copies the row texts into the items. The second loading block already sits above the obtenerItems call, so behaviour does not change. Its comment, however, currently says these strings are only read on a tap, and that becomes false. I will rewrite it to say they must be loaded before obtenerItems, and that a later load would store null.

Several comments need updating because the change makes them false. The class header ends by saying the row order and the switch's case order must stay in step. That becomes a description of how obtenerItems pairs rows with their search text. The comment above the old switch, with its worked example about position 9 and the warning about inserted rows, goes away with the switch. The comment before the iramapa call mentions "ones the switch does not match" and needs to speak of positions outside busquedas instead. The obtenerItems doc ends by saying a new row needs a new case in the switch, and it should now say one line is enough. The adapter comment gains a note that busquedas follows the same order. The doc on the "la" fields should mention that obtenerItems pairs each of them with its row.

Two concrete inputs show that nothing visible changes. Tapping position 1 today hits case 1 and sets consulta to coliseola. With the new lines, the second agregar call pushed coliseola at index 1, so busquedas.get(1) is coliseola and iramapa builds geo:0,0?q= followed by that text, as the iramapa doc's own example says. Tapping position 33 today hits case 33 and sets alfredola. Afterwards busquedas has 34 entries, 33 is less than 34, and the lookup returns alfredola.

A position such as 34, which the adapter should never produce with 34 rows, gives the same result in both versions. Today no case matches, and afterwards the range check fails. In both versions consulta keeps its previous value and iramapa runs again with it. A negative position is handled the same way by the lower bound, so busquedas.get can never throw IndexOutOfBoundsException from the listener.

Nothing outside the class changes. Inicial starts the activity with a plain Intent to Puntos.class, and that still works. Every field keeps its name and is still filled in onCreate, so a test that reads coliseo or coliseola from a created activity sees the same values. iramapa is untouched: it has the same URI format, the same ACTION_VIEW intent and the same uncaught ActivityNotFoundException when no map app exists. That last point is a separate weakness that I am deliberately leaving alone here.

A test should pin down the pairing itself rather than the mechanism. For every row n from 0 to 33, the search text at busquedas index n should equal the "la" field belonging to the place whose row text is shown at n. The existing texto helper with the "la" suffix is a natural way to fetch that expected value. busquedas should have the same size as the list obtenerItems returns. Calling obtenerItems twice should leave busquedas at 34 entries, not 68. It is also worth asserting that each ItemCompra3's first argument still equals its list index, since that number is now computed instead of typed.

@@ -2,10 +2,10 @@
  * Shows a tappable list of 34 places and opens a map search for the one the user taps. onCreate
  * first reads two sets of string resources into fields. The plain set, such as coliseo, is passed
  * to obtenerItems to build the rows. The set ending in "la", such as coliseola, is kept as search
- * text. The click listener turns the tapped row position into one of the "la" strings and stores
- * it in consulta. iramapa then reads consulta, builds a geo URI from it and hands it to whichever
- * app handles ACTION_VIEW. The row order in obtenerItems and the case order in the listener's
- * switch must stay in step.
+ * text. obtenerItems pairs every row with its "la" string as it builds the rows, so the click
+ * listener looks up the tapped position among those pairs and stores the text in consulta. iramapa
+ * then reads consulta, builds a geo URI from it and hands it to whichever app handles ACTION_VIEW.
+ * Each place is listed once, so there is no second ordering to keep in step with the rows.
  */
 package che.anachavez;
 
@@ -69,10 +69,17 @@
  * clicks.
  */
 String consulta;
+/**
+ * busquedas holds the search text of each row, in the same order as the rows that obtenerItems
+ * builds. obtenerItems refills it together with the rows, so position n of the list and index n
+ * of busquedas always describe the same place.
+ */
+ArrayList<String> busquedas = new ArrayList<String>();
 
 /**
  * These fields are the search strings, one per row, kept apart from the row text. A row's search
- * text can therefore differ from what the list shows for it.
+ * text can therefore differ from what the list shows for it. obtenerItems pairs each of them with
+ * its row when it builds the list.
  */
 String fuentela;
 String coliseola;
@@ -160,9 +167,9 @@
 		enzo = res2.getString(R.string.enzo);
 		alfredo = res2.getString(R.string.alfredo);
 		
-		// This second block fills the search strings that the switch in the click listener picks
-		// from. They are only read when a row is tapped, but they are loaded here together with
-		// the row text.
+		// This second block fills the search strings. obtenerItems pairs each of them with its
+		// row and copies its current value into busquedas, so like the row text they must be
+		// loaded before that call; a search string loaded later would be stored as null.
 		fuentela = res2.getString(R.string.fuentela);
 		coliseola = res2.getString(R.string.coliseola);
 		forola = res2.getString(R.string.forola);
@@ -204,6 +211,7 @@
 		  AdaptadorImagen3 adapter = new AdaptadorImagen3(this, itemsCompra);
 		  // The adapter receives the list from obtenerItems, so each ListView position matches
 		  // that list's order. Position 0 is the item built from fuente, and so on up to 33.
+		  // busquedas follows the same order, so a position also indexes its search text.
 		  lista.setAdapter(adapter);
 		  // This anonymous listener writes to the outer class's consulta field and then calls
 		  // iramapa, so both steps happen on each tap.
@@ -212,90 +220,19 @@
 				@Override
 				public void onItemClick(AdapterView<?> parentView, View selectedItemView, int position,	long id) {
 					
-						// Cases cover 0 to 33, one per row. Any other position leaves consulta
-						// unchanged. Before the first match consulta is null, which
-						// concatenates into the query as the text null.
-						switch(position){
-						// Each case must match the row that obtenerItems adds at the same index.
-						// For example, position 9 shows the item built from mercado and picks
-						// mercadola as the search text. If a row is inserted in obtenerItems
-						// without shifting these cases, every later row searches for its
-						// neighbour's text.
-						case 0: consulta = fuentela;
+						// obtenerItems stored one search text per row, in row order, so the
+						// tapped position indexes busquedas directly. A position outside the
+						// list leaves consulta unchanged. Before the first match consulta is
+						// null, which concatenates into the query as the text null.
+						if (position >= 0 && position < busquedas.size()) {
+							consulta = busquedas.get(position);
+						}
 							
-							break;
-						case 1: consulta = coliseola;
-							break;
-						case 2: consulta = forola;
-							break;
-						case 3: consulta = panteonla;
-							break;
-						case 4: consulta = palatinola;
-							break;
-						case 5: consulta = trasteverela;
-							break;
-						case 6: consulta = villala;
-							break;
-						case 7: consulta = catacumbasla;
-							break;
-						case 8: consulta = arcola;
-							break;
-						case 9: consulta = mercadola;
-							break;
-						case 10: consulta = termasla;
-							break;
-						case 11: consulta = arala;
-							break;
-						case 12: consulta = circola;
-							break;
-						case 13: consulta = bocala;
-							break;
-						case 14: consulta = castillola;
-							break;
-						case 15: consulta = victorla;
-							break;
-						case 16: consulta = gianicolola;
-							break;
-						case 17: consulta = forumla;
-							break;
-						case 18: consulta = areala;
-							break;
-						case 19: consulta = capillala;
-							break;
-						case 20: consulta = piazzala;
-							break;
-						case 21: consulta = spagnala;
-							break;
-						case 22: consulta = mariala;
-							break;
-						case 23: consulta = museovatila;
-							break;
-						case 24: consulta = museocapila;
-							break;
-						case 25: consulta = islala;
-							break;
-						case 26: consulta = sbernardola;
-							break;
-						case 27: consulta = basilicala;
-							break;
-						case 28: consulta = ftrajanola;
-							break;
-						case 29: consulta = faugustola;
-							break;
-						case 30: consulta = mercatola;
-							break;
-						case 31: consulta = felicela;
-							break;
-						case 32: consulta = enzola;
-							break;
-						case 33: consulta = alfredola;
-							break;
-					}
 					
 					
-					// iramapa is called after the switch so that it reads the value just chosen.
-					// It is called for every position, including ones the switch does not match,
-					// in which case the previous search text is reused.
+					// iramapa is called after the lookup so that it reads the value just chosen.
+					// It is called for every position, including ones outside busquedas, in
+					// which case the previous search text is reused.
 					iramapa();
 					
 					}
@@ -311,53 +248,67 @@
 	
 
 	/**
-	 * obtenerItems builds a new list on each call, in a fixed order from index 0 to 33. The first
-	 * constructor argument equals the item's position in the list. Several rows share the same
-	 * drawable path: for example "drawable/ruinas" is used for rows 1, 3, 4, 5, 7 and others.
-	 * Adding a row here also needs a new case in the click listener's switch, or tapping it
-	 * repeats the previous search.
+	 * obtenerItems builds a new list on each call, in a fixed order from index 0 to 33, and
+	 * refills busquedas in the same order. Each line names the row text, the search text and the
+	 * drawable path of one place, so the click listener finds a row's search text at the row's own
+	 * position. The first constructor argument equals the item's position in the list. Several
+	 * rows share the same drawable path: for example "drawable/ruinas" is used for rows 1, 3, 4,
+	 * 5, 7 and others. Adding a place only needs one more line here.
 	 */
 	private ArrayList<ItemCompra3> obtenerItems() {
 		 ArrayList<ItemCompra3> items = new ArrayList<ItemCompra3>();
-		 items.add(new ItemCompra3(0, fuente , "drawable/vege"));
-		 items.add(new ItemCompra3(1, coliseo , "drawable/ruinas"));
-		 items.add(new ItemCompra3(2, foro , "drawable/faros"));
-		 items.add(new ItemCompra3(3, panteon , "drawable/ruinas"));
-		 items.add(new ItemCompra3(4, palatino , "drawable/ruinas"));
-		 items.add(new ItemCompra3(5, trastevere , "drawable/ruinas"));
-		 items.add(new ItemCompra3(6, villa , "drawable/chiringuitos"));
-		 items.add(new ItemCompra3(7, catacumbas , "drawable/ruinas"));
-		 items.add(new ItemCompra3(8, arco , "drawable/ruinas"));
-		 items.add(new ItemCompra3(9, mercado , "drawable/mercados"));
-		 items.add(new ItemCompra3(10, termas , "drawable/nauticas"));
-		 items.add(new ItemCompra3(11, ara , "drawable/ruinas"));
-		 items.add(new ItemCompra3(12, circo , "drawable/ruinas"));
-		 items.add(new ItemCompra3(13, boca , "drawable/ruinas"));
-		 items.add(new ItemCompra3(14, castillo , "drawable/ruinas"));
-		 items.add(new ItemCompra3(15, victor , "drawable/tajos"));
-		 items.add(new ItemCompra3(16, gianicolo , "drawable/tajos"));
-		 items.add(new ItemCompra3(17, forum , "drawable/faros"));
-		 items.add(new ItemCompra3(18, area , "drawable/ruinas"));
-		 items.add(new ItemCompra3(19, capilla , "drawable/chiringuitos"));
-		 items.add(new ItemCompra3(20, piazza , "drawable/faros"));
-		 items.add(new ItemCompra3(21, spagna , "drawable/faros"));
-		 items.add(new ItemCompra3(22, maria , "drawable/chiringuitos"));
-		 items.add(new ItemCompra3(23, museovati , "drawable/chiringuitos"));
-		 items.add(new ItemCompra3(24, museocapi , "drawable/chiringuitos"));
-		 items.add(new ItemCompra3(25, isla , "drawable/faros"));
-		 items.add(new ItemCompra3(26, sbernardo , "drawable/chiringuitos"));
-		 items.add(new ItemCompra3(27, basilica , "drawable/chiringuitos"));
-		 items.add(new ItemCompra3(28, ftrajano , "drawable/faros"));
-		 items.add(new ItemCompra3(29, faugusto , "drawable/faros"));
-		 items.add(new ItemCompra3(30, mercato , "drawable/mercados"));
-		 items.add(new ItemCompra3(31, felice , "drawable/chiringuitos"));
-		 items.add(new ItemCompra3(32, enzo , "drawable/chiringuitos"));
-		 items.add(new ItemCompra3(33, alfredo , "drawable/chiringuitos"));
+		 // A fresh list keeps busquedas at one entry per row if this method runs again.
+		 busquedas = new ArrayList<String>();
+		 agregar(items, fuente, fuentela, "drawable/vege");
+		 agregar(items, coliseo, coliseola, "drawable/ruinas");
+		 agregar(items, foro, forola, "drawable/faros");
+		 agregar(items, panteon, panteonla, "drawable/ruinas");
+		 agregar(items, palatino, palatinola, "drawable/ruinas");
+		 agregar(items, trastevere, trasteverela, "drawable/ruinas");
+		 agregar(items, villa, villala, "drawable/chiringuitos");
+		 agregar(items, catacumbas, catacumbasla, "drawable/ruinas");
+		 agregar(items, arco, arcola, "drawable/ruinas");
+		 agregar(items, mercado, mercadola, "drawable/mercados");
+		 agregar(items, termas, termasla, "drawable/nauticas");
+		 agregar(items, ara, arala, "drawable/ruinas");
+		 agregar(items, circo, circola, "drawable/ruinas");
+		 agregar(items, boca, bocala, "drawable/ruinas");
+		 agregar(items, castillo, castillola, "drawable/ruinas");
+		 agregar(items, victor, victorla, "drawable/tajos");
+		 agregar(items, gianicolo, gianicolola, "drawable/tajos");
+		 agregar(items, forum, forumla, "drawable/faros");
+		 agregar(items, area, areala, "drawable/ruinas");
+		 agregar(items, capilla, capillala, "drawable/chiringuitos");
+		 agregar(items, piazza, piazzala, "drawable/faros");
+		 agregar(items, spagna, spagnala, "drawable/faros");
+		 agregar(items, maria, mariala, "drawable/chiringuitos");
+		 agregar(items, museovati, museovatila, "drawable/chiringuitos");
+		 agregar(items, museocapi, museocapila, "drawable/chiringuitos");
+		 agregar(items, isla, islala, "drawable/faros");
+		 agregar(items, sbernardo, sbernardola, "drawable/chiringuitos");
+		 agregar(items, basilica, basilicala, "drawable/chiringuitos");
+		 agregar(items, ftrajano, ftrajanola, "drawable/faros");
+		 agregar(items, faugusto, faugustola, "drawable/faros");
+		 agregar(items, mercato, mercatola, "drawable/mercados");
+		 agregar(items, felice, felicela, "drawable/chiringuitos");
+		 agregar(items, enzo, enzola, "drawable/chiringuitos");
+		 agregar(items, alfredo, alfredola, "drawable/chiringuitos");
 		 
 		 return items;
 	
 	}
 	
+	
+	/**
+	 * agregar adds one row and its search text together. The row's index is the current size of
+	 * items, so it equals the position the row will take in the list, and the search text goes to
+	 * the same index of busquedas. A place therefore appears in a single line of obtenerItems with
+	 * both its row text and its search text, and a row cannot drift away from its search.
+	 */
+	private void agregar(ArrayList<ItemCompra3> items, String texto, String busqueda, String imagen) {
+		items.add(new ItemCompra3(items.size(), texto, imagen));
+		busquedas.add(busqueda);
+	}
 	
 	/**
 	 * Opens a map search for consulta. The geo:0,0 prefix with q asks the handling app to
